Writing the top-level sort order through the table's sort property always triggers a full sort call, even when the requested state matches the one already active. Property writes can repeat often, for example from bindings or restored view state, so each redundant write can reorder every shown item for nothing. Applying a sort that is already in effect, or clearing an unsorted table, should leave the table untouched. Reading the sort state should also avoid needless allocation.

The SORT_ORDER property is backed by two private helpers in the interface. `currentSort` is the getter and `applySort` is the setter. `applySort` sends every write straight to `sortBy`. A null sort or a null column becomes `sortBy(null, true)`, and anything else becomes `sortBy(column, ascending)`. It never compares the request with the table's present state. The implementation's `sortBy` probably re-sorts the shown items and reports the change, so a property that is written repeatedly with the same value does a full sort of the visible rows each time. The getter is on the read path of the same property. It builds a capturing lambda through `Optional.map` on every read only to wrap the column in a `Sort` or return null.

My fix compares against the current state inside `applySort` before delegating. When clearing, I call `sortBy(null, true)` only if `sortColumn()` is present. When setting, I call `sortBy` only if there is no active column, the active column is a different instance, or `isSortAscending()` differs from the request. I compare columns by reference and not through `Sort.equals`. Columns are identity objects owned by the table, and `sortBy` receives that same instance. I put the check here rather than in the implementation's `sortBy` on purpose. Direct `sortBy` calls keep their present behaviour, and only the property path, which is where repeated writes come from, becomes idempotent. In `currentSort` I replace the `map`/`orElse` chain with an `isEmpty` check and a direct construction. The result stays the same, and `isSortAscending()` is still consulted only when a column is active.

Take a table sorted by column A ascending. Writing `Sort(A, true)` today calls `sortBy(A, true)` and re-sorts. With the new lines nothing is called. Writing `Sort(A, false)` still calls `sortBy(A, false)` in both versions. Writing null to an unsorted table today calls `sortBy(null, true)`. Now it returns at once. Writing `Sort(null, false)` to a table sorted by A still clears sorting as before.

Edge cases need some care. When clearing, the ascending flag is ignored, so a clear request on an unsorted table is skipped whatever its ascending value. The unchecked cast stays as it is, because a foreign column that is not the active one still fails the reference comparison and reaches `sortBy` unchanged. One thing a caller can notice is that a no-op write no longer produces whatever notification `sortBy` would have emitted. That fits a property whose value did not change. It still has to be checked that nothing relies on re-applying the same sort to pick up changed items. `refresh()` is the intended way to do that.

A test should confirm these cases. Writing the current sort through SORT_ORDER must not reorder `shownItems()` or fire SORTED. Clearing an unsorted table must be silent. A change of only the direction or only the column must still sort. Reading SORT_ORDER must return null when unsorted, and return a `Sort` with the active column and direction otherwise.

@@ -334,10 +334,13 @@
     private static TableView.Sort currentSort(TableView<?> table) {
         // This is the getter half of SORT_ORDER. With no sort column the result is null rather
         // than a Sort, and applySort reads null back as "remove sorting". This lets an unsorted
-        // state round-trip through the property.
-        return table.sortColumn()
-                .map(column -> new TableView.Sort(column, table.isSortAscending()))
-                .orElse(null);
+        // state round-trip through the property. The Optional is unwrapped directly so that reads
+        // of the property do not allocate a capturing lambda.
+        Optional<? extends TableColumn<?>> column = table.sortColumn();
+        if (column.isEmpty()) {
+            return null;
+        }
+        return new TableView.Sort(column.get(), table.isSortAscending());
     }
 
     /**
@@ -350,11 +353,15 @@
     @SuppressWarnings("unchecked")
     private static <T> void applySort(TableView<T> table, TableView.Sort sort) {
         // Both a null sort and a Sort whose column is null clear sorting. A Sort record never
-        // checks its column, so either form can arrive here.
+        // checks its column, so either form can arrive here. Requests that match the active state
+        // are skipped, so repeated writes of the same value do not re-sort the shown items.
+        Optional<TableColumn<T>> active = table.sortColumn();
         if (sort == null || sort.column() == null) {
             // The ascending flag is meaningless when clearing, so true is passed as a fixed value.
-            table.sortBy(null, true);
-        } else {
+            if (active.isPresent()) {
+                table.sortBy(null, true);
+            }
+        } else if (active.isEmpty() || active.get() != sort.column() || table.isSortAscending() != sort.ascending()) {
             // Sort stores TableColumn<?>, so this cast to the table's type is unchecked and
             // nothing verifies at this point that the column belongs to this table.
             table.sortBy((TableColumn<T>) sort.column(), sort.ascending());
